Clock styles 1 and 2 show a date that is fixed when the style is set up. A screen that stays open past midnight keeps showing yesterday's weekday and day. Callers need a way to bring the date on the shown clock up to date without rebuilding the layout.

Today the date for positions 1 and 2 is built once, inside set_clocks_list. It uses DateUtils.formatDateTime on the current time, passes the result to new_digital_date, and then calls new_digital_refresh. After that nothing touches the date again. ClockDisplayFragment keeps calling new_digital_refresh on getNewStyleClock and getS8Clock, but that only redraws the stored string. On an always-on display the date therefore goes stale at midnight. Calling set_clocks_list again would fix it, but that also recreates preferences and fontProvider, resets every visibility in the layout and reapplies font and size. That is far more than a date update needs.

I want a small public updateDate(Context) on ClockViewSwitcher. It formats the two parts the same way positions 1 and 2 do: abbreviated weekday, then the day with an abbreviated month and no year. It then sends them to whichever custom clock is currently visible. The s8 clock gets them joined with a comma and the new-style clock gets them joined with a newline, matching the two branches. I decide which clock to update by its visibility, not by a remembered position. The fields already point at the views of the most recent layout, and the visibility there is exactly what set_clocks_list left behind. After positions 0 and 3 to 7 both custom clocks are GONE, so the method changes nothing, which is right for the single-view styles. I also update the class comment so it no longer implies the date is only ever set once.

The edge case is position 1 as the only call. In that case newStyleClock has never been assigned and is null, so both fields need a null check before reading their visibility. Calling the method before any set_clocks_list leaves both fields null, and it then does nothing. The method does not depend on fontProvider or preferences, so it is safe even in that order.

As an example in an English locale, suppose set_clocks_list(1, …) runs on Monday 1 January at 23:59. The s8 clock then shows "Mon,Jan 1" and keeps it forever. With updateDate called after midnight it shows "Tue,Jan 2". For position 2 it changes from "Mon\nJan 1" to "Tue\nJan 2". A test should check that after position 1 only the s8 clock gets a new date, after position 2 only the new-style clock does, and that position 0 leaves both untouched.

@@ -3,7 +3,8 @@
  * to 7, hides the clock views that style does not use and makes one visible. Positions 0 and 3 to
  * 7 share setDigitalClocks, which shows digitalClock_show2 with a font chosen by tag from
  * ClockFontProvider. Positions 1 and 2 each set up a custom clock view with font 0, the stored
- * clock size and color, and a date string. The views found are kept in fields, so getS8Clock and
+ * clock size and color, and a date string that updateDate can recompute later for whichever of
+ * the two is visible. The views found are kept in fields, so getS8Clock and
  * getNewStyleClock return the ones from the most recent layout handled.
  */
 package com.tortador.always.amoled.on.display.digittal.picture.clock.MaintainsesClasse;
@@ -47,6 +48,27 @@
 
     public NumberClockNoteEight getS8Clock() {
         return s8Clock;
+    }
+
+    /**
+     * Formats the date again from the current time and shows it on the visible custom clock,
+     * using the same separators as positions 1 and 2. Does nothing when neither is visible.
+     */
+    public void updateDate(Context context) {
+        long now = Calendar.getInstance().getTime().getTime();
+        String format_date = DateUtils.formatDateTime(context, now,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        String format_day = DateUtils.formatDateTime(context, now,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                        | DateUtils.FORMAT_NO_YEAR);
+        if (s8Clock != null && s8Clock.getVisibility() == View.VISIBLE) {
+            s8Clock.new_digital_date(format_date + "," + format_day);
+            s8Clock.new_digital_refresh();
+        }
+        if (newStyleClock != null && newStyleClock.getVisibility() == View.VISIBLE) {
+            newStyleClock.new_digital_date(format_date + "\n" + format_day);
+            newStyleClock.new_digital_refresh();
+        }
     }
 
 
